The pending-state handling in the answers binding is longer than what it does: `executeBindings` ends in a check that decides nothing, and `hasPendingBindings` spells out a plain comparison in several steps. Make both say directly what they do, with behaviour and locking unchanged.

`executeBindings` copies `mDirtyFlags` into a local inside the lock, resets the field to 0, and then returns early if the copy was 0. Nothing follows that return, so the method ends the same way whether the condition holds or not. The copy exists only to feed that check, and a reader has to look for binding work that the check seems to guard. `hasPendingBindings` has a milder form of the same problem: it returns true from inside the lock when the field is non-zero and falls through to a separate `return false`, although the result is just the comparison.

I reduce `executeBindings` to its one effect, which is setting `mDirtyFlags` to 0 under the lock, and I add a short comment so that the missing view updates read as intentional. `hasPendingBindings` becomes an expression body that returns `mDirtyFlags != 0L` from the `synchronized` block. I considered dropping the flag altogether, but `hasPendingBindings` has to report true until `executeBindings` has run, so the field and its reset must stay. I also keep both locks, because removing them would change the threading guarantees and not only the wording.

Take `mDirtyFlags` at 1. Today `hasPendingBindings` returns true through the inner return, and `executeBindings` copies 1, stores 0, passes the check and ends. With the new lines the comparison gives true, and the field is set to 0. With `mDirtyFlags` at 0, the present code returns false through the last line, and `executeBindings` stores 0 again and returns early. The new code also gives false and stores 0. A negative value counts as pending in both forms, since the test is for inequality and not for a positive value.

Both signatures stay as they are, so callers need no change. `FragmentMatchThePairsBinding` holds this binding as a child and probably relies on the pending state through the data binding framework. A test should therefore pin down that `hasPendingBindings` is true before `executeBindings` runs and false right after it, and that a second run leaves it false.

@@ -54,12 +54,7 @@
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) return true
-        }
-        return false
-    }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     // The variables are set through their setters only.
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
@@ -67,12 +62,10 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        val dirtyFlags: Long = synchronized(this) {
-            val flags = mDirtyFlags
-            mDirtyFlags = 0
-            flags
+        // No view is updated from here, so executing only clears the pending state.
+        synchronized(this) {
+            mDirtyFlags = 0L
         }
-        if (dirtyFlags == 0L) return
     }
 
     /**
